Once an address is confirmed, the address form locks street, house number, postal code and city, and offers no control to release them. A user who picked the wrong suggestion, or whose customer has moved, cannot correct the address from the form itself. We want screens to be able to offer an unlock action with their own wording, shown near the locked fields only while the address is confirmed. Using it should report id "0" through the existing address id callback. It should not respond while the form is disabled or loading. Screens that do not ask for it should see no difference.

The form decides everything about confirmation from one number. `addressIdInt` is `addressId?.toIntOrNull() ?: 0`, so only an id that parses to a positive integer counts as confirmed. The postal and city inputs get `enabled = addressIdInt <= 0 && enabled`, and the header comment states the same lock for street and house number. That protects a confirmed address against accidental typing, but nothing in the row I am working on lets the user undo it. The lock ends only when the caller passes a different id.

The form keeps no state of its own, so it cannot simply flip a local flag to unlock the fields. A remembered "unlocked" boolean would also contradict the id: the caller would still hold 42 as the confirmed address while the user types a different street next to it. The right move is to ask the caller to drop the id. The signature already has a callback for that, `onChangeAddressId: (String) -> Unit`, with a default that does nothing. I still have to check that the body does not already invoke it for some other purpose, but probably it does not.

The value to report needs some care, because the callback takes a non-null `String` and so cannot report null. Both an empty string and "0" would make `addressIdInt` zero. I choose "0" because it still parses as a number, so a caller that converts the id with `toInt()` does not fail on it. It also falls under the rule in the header comment: a non-null id that is zero flags typed street or house text as needing a suggestion. That is exactly the state an unlocked address should be in, since its text no longer belongs to a confirmed record.

The action has to be opt-in. If the button always appeared, a screen that leaves `onChangeAddressId` at its default would show a control that does nothing when tapped. The button also needs a text, and I do not want to depend on a string resource that may not exist. One nullable parameter, `unlockAddressLabel`, solves both problems: null means no button, and any other value is the localized text to show. I put it last in the parameter list with a null default, so calls with positional arguments keep their meaning.

I considered putting the action in the trailing icon of the street field instead. That slot belongs to a field that is locked at exactly the moment the action is needed, and whether a tap gets through would depend on how the autocomplete component treats its icon when disabled. An icon would also say less than a short text. A separate text button under the postal row does not depend on any of that and sits directly below the last locked inputs.

For the layout, I wrap `PostalCityView` and the button in a `Column` and move `constrainAs(cityPostalRef)` to that column. The link `top.linkTo(streetRef.bottom)` stays as it is, so the block still starts under the street field. Anything linked to the bottom of `cityPostalRef`, which should be the phone row, then follows the height of the column without changes of its own. The alternative is a separate reference for the button, with the rows below choosing between two anchors depending on whether it is shown. That spreads one condition over several constraints for no benefit.

Take `addressId = "42"` with the form enabled. Today `addressIdInt` is 42, the postal inputs receive `enabled = false`, and the row offers nothing else. With `unlockAddressLabel = "Change address"`, the inputs are still locked at first, but the button appears below them. Tapping it calls `onChangeAddressId("0")`. Once the caller passes "0" back, `addressIdInt` is 0, the postal inputs receive `enabled = true`, and `unlockLabel` becomes null, so the button disappears.

For `addressId = "abc"` or a null id, `addressIdInt` is 0 both today and afterwards. `takeIf { addressIdInt > 0 }` then gives null even when a label is supplied, so there is no button for an address that is not locked. With "42" and no label, the safe call gives null as well, and the column holds only the postal view with the same arguments as before. The wrapper should not affect how that view is measured, but a quick visual check on an existing screen is worthwhile.

The button must respect the other flags too. When the whole form has `enabled = false`, unlocking makes no sense, because the fields would remain disabled anyway. While `loading` is true, a lookup is probably in progress, and dropping the id at that moment could race with its result. So the button uses `enabled && loading != true`. Since `loading` is nullable, comparing with `!= true` treats null the same as false. The button stays in place but disabled in these cases, so the layout does not jump when loading starts or ends.

Unlocking changes only the id. I do not clear street, house number or postal code, because the most likely correction is a small one, such as a wrong house number, and the user should be able to start from the existing text. An accidental tap therefore loses no typed data, although the user has to choose a suggestion again to confirm the address. If a caller wants empty fields, it can clear its own values when it receives "0".

Two comments need to follow the code. The header lists the rows from top to bottom and explains what a positive id does, so it should mention the optional unlock button. The note about `isEmpty` next to the postal constraint belongs with the postal view's arguments and moves inside the column with them.

A Compose test should pin down the visible contract. With id "42" and a label, the button exists, and a click reports exactly "0" once. With "42" and no label, or with "0", "abc" or null and a label, the button does not exist. With "42", a label and either `enabled = false` or `loading = true`, the button exists but is not enabled. A last case can hold the id in test state, click the button, and check that the postal inputs become enabled and the button is gone.

@@ -2,15 +2,18 @@
  * Renders an address form in Compose that keeps no state of its own: each field shows a value
  * passed in by the caller and reports edits through the matching onChange callback. An addressId
  * that parses to a positive integer marks the address as confirmed. It locks the street, house
- * number and postal/city inputs and colours them green. A non-null id that is zero or unparsable
- * flags typed street or house text as needing a suggestion. The check flag turns validation on,
- * giving error outlines, red labels and icons for blank required fields, bad phone lengths,
- * invalid mail and an unknown language. From top to bottom the rows are: language, name, street
- * with house, postal with city, telephone with mobile, then mail.
+ * number and postal/city inputs and colours them green. If the caller supplies a label for it, an
+ * unlock button then lets the user ask for the confirmed id to be dropped. A non-null id that is
+ * zero or unparsable flags typed street or house text as needing a suggestion. The check flag
+ * turns validation on, giving error outlines, red labels and icons for blank required fields, bad
+ * phone lengths, invalid mail and an unknown language. From top to bottom the rows are: language,
+ * name, street with house, postal with city (and the unlock button, when shown), telephone with
+ * mobile, then mail.
  */
 package be.jaltetec.coreviews.address
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -19,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -69,6 +73,7 @@
     onChangeCellphone: (String) -> Unit = {},
     onChangeMail: (String) -> Unit = {},
     onChangeLanguage: (Int) -> Unit = {},
+    // Receives "0" when the user unlocks a confirmed address; see unlockAddressLabel.
     onChangeAddressId: (String) -> Unit = { _ -> },
     onSearch: () -> Unit = {},
     availableLanguages: Map<Int, String>,
@@ -80,6 +85,9 @@
     check: Boolean = false,
     enabled: Boolean = true,
     onlineMessage: String? = null,
+    // Text of the button that unlocks a confirmed address. Null leaves the button out. A caller
+    // that sets it must handle onChangeAddressId, because the form itself does not keep the id.
+    unlockAddressLabel: String? = null,
 ) {
     // Used only by the name field's search action, which hides the keyboard before calling
     // onSearch.
@@ -91,6 +99,9 @@
     // A null or non-numeric id becomes 0, so a value above zero is the only sign of a confirmed
     // address. For example, "42" gives 42, while "abc", "" and null all give 0.
     val addressIdInt = addressId?.toIntOrNull() ?: 0
+
+    // Non-null only when there is a locked address to release and the caller asked for the button.
+    val unlockLabel = unlockAddressLabel?.takeIf { addressIdInt > 0 }
 
     // Nine references are created for the nine children, and the vertical order comes entirely
     // from the top links below.
@@ -290,23 +301,40 @@
                 )
                 else -> TextFieldDefaults.outlinedTextFieldColors()
             }
-            PostalCityView(
+            Column(
                 modifier = Modifier
                     .constrainAs(cityPostalRef) {
-                        // Postal code and city form the third row, under the street field. The
-                        // errors below use isEmpty, so a value made only of spaces is not flagged.
+                        // Postal code and city sit under the street field. The column also holds
+                        // the unlock button, so the phone row, which links to this bottom edge,
+                        // moves down when the button is shown.
                         top.linkTo(streetRef.bottom)
                     },
-                enabled = addressIdInt <= 0 && enabled,
-                postalCode = postalCode,
-                city = city,
-                onValueChange = { onChangePC(it) },
-                isErrorPostal = check && postalCode.isEmpty(),
-                isErrorCity = check && city.isEmpty(),
-                options = availablePostalCodes,
-                colors = cityPostalColors,
-                cities = cities,
-            )
+            ) {
+                // The errors below use isEmpty, so a value made only of spaces is not flagged.
+                PostalCityView(
+                    modifier = Modifier,
+                    enabled = addressIdInt <= 0 && enabled,
+                    postalCode = postalCode,
+                    city = city,
+                    onValueChange = { onChangePC(it) },
+                    isErrorPostal = check && postalCode.isEmpty(),
+                    isErrorCity = check && city.isEmpty(),
+                    options = availablePostalCodes,
+                    colors = cityPostalColors,
+                    cities = cities,
+                )
+                if (unlockLabel != null) {
+                    TextButton(
+                        // "0" still parses as a number but no longer counts as confirmed, so the
+                        // inputs open up and their text asks for a suggestion again.
+                        onClick = { onChangeAddressId("0") },
+                        // Not available while loading, so the id is not dropped during a lookup.
+                        enabled = enabled && loading != true,
+                    ) {
+                        Text(text = unlockLabel)
+                    }
+                }
+            }
             val fieldContext = LocalContext.current
             val phoneError = check && telephone.isNotNullOrBlank() &&
                     (telephone.length !in 9 until 34)
